When the preset picker opens and there are no rows to show, the user gets an empty area and no explanation. A slow load, an empty set of presets and a view model that offers no preset data at all look identical, so someone opening the picker cannot tell whether to wait or cancel.

The picker should say that presets are loading if that takes a noticeable moment, and say there are none once that is known. The message must disappear as soon as rows arrive, must not flash on a quick load, and must be announced by screen readers.

The picker gives its adapter rows from a single place, `submitPresets`, and that method does nothing except hand the list to `setPresets`. Until the first delivery the adapter has nothing, and after a delivery of an empty list it still has nothing. Nothing in the activity reacts to the difference between those two situations, and that is the cause of the problem: the information arrives, but it is never turned into something the user can see.

There is a third silent case. `presetsLiveData` is nullable, and the call `viewModel.presetsLiveData?.observe(this)` simply skips when it is null. The comment there even says that the list stays empty. In that case no delivery will ever come, so a loading message on its own would be wrong: it would promise rows for as long as the screen is open. Whatever I build has to treat null as a final answer and not as a wait.

So I want two messages and one hidden state: hidden for the first moment, "Loading presets…" if the wait goes on, "No presets to choose from" once an empty answer is known, and hidden again whenever there are rows. One `TextView` covers all of it. A spinner would need a second view beside the text and would say less, and an endlessly running animation is also awkward in a test that waits for the main looper to go quiet.

Where the view lives matters. I cannot assume the inflated layout has a slot for it, so I build it in code and add it to the `android.R.id.content` frame, which the activity already looks up for the insets step. That step takes `getChildAt(0)` as the layout root, so the new view has to go in afterwards, as a later child, otherwise the insets could land on the wrong view. The frame is a `FrameLayout`, so layout parameters with `Gravity.CENTER` put the text in the middle. The view wraps its content and is not clickable, so touches pass through to whatever lies under it, including the cancel button.

The loading text should not appear for every open. Local presets probably load quickly, and a message that shows for a few frames reads as a glitch. I post a `Runnable` on the status view with a 300 millisecond delay, and `submitPresets` removes it before deciding what to show. The observer can deliver before the window is attached, but `removeCallbacks` also drops work that is still waiting for attachment, so an early answer cancels the loading text reliably. I also remove the callback in `onDestroy`, so a picker closed inside the delay leaves nothing pending.

Take a load that delivers three presets after 50 milliseconds. Today the rows simply appear; with the new code the rows appear too, the pending callback is removed, and the status view stays `GONE` throughout. If the same three presets take two seconds, today the user looks at a blank area for that whole time. With the new code "Loading presets…" shows after roughly 300 milliseconds and goes away together with the blank area when the rows arrive.

Now take an empty list. Today `setPresets` receives it and the screen looks exactly as it did before the delivery. With the new code the adapter still receives it, and the text becomes "No presets to choose from". For null live data, today nothing runs at all; I route that case through `submitPresets` with `emptyList()`, so it ends in the same message. Passing an empty list to an adapter that has no rows should make no difference to it, and one path for both cases is better than a second copy of the rule.

Later deliveries follow the same rule, because the decision sits in `submitPresets` and not in a first-time branch. If presets are removed while the picker is open, the message comes back; if one is added, the message goes. A picker in the background receives no delivery, so the loading text may be set while it is stopped, but the delivery it gets on restarting replaces that text with the right state.

For screen readers I mark the view as a polite live region, so a change of text is announced without interrupting other speech. I keep the wording in constants next to the delay. String resources would allow translation and would be the natural next home for these two texts, but this change stays within the activity. The text takes its colour from the theme, so its contrast against the dialog layout, and whether the centre of the screen is free in that layout, still have to be checked on a device.

Nothing changes for those who open the picker. The home screen widget starts it with an explicit intent, and the test code builds it with Robolectric; both keep working, since no new extra is needed and the status view is created inside `onCreate`. The comment about null live data becomes incomplete, so it has to be rewritten, and the description at the top of the file should mention the message.

Tests should pin down the state transitions. An empty delivery shows the empty text, a delivery with one preset hides it, and a following empty delivery shows it again. With no delivery, the status view is hidden at first and carries the loading text once the main looper is moved past the delay. With a delivery before that point, advancing the looper must not bring the loading text up, which is the case most likely to regress if the order of these steps is changed later.

@@ -2,16 +2,20 @@
  * Shows the stored presets full-screen and, when one is tapped, applies it through BassBoostPrefs
  * with the system AudioManager, starts the booster service and closes. The adapter is created
  * empty and is filled by an observer on the view model's preset live data, so the list appears
- * once presets load. The cancel button only finishes, and the no-preset button is hidden.
+ * once presets load. A slow load or an empty result is explained by a line of text in the middle
+ * of the screen. The cancel button only finishes, and the no-preset button is hidden.
  */
 package com.dalviren.bassbooster
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,9 @@
 
     private lateinit var viewModel: PresetViewModel
     private lateinit var adapter: PresetAdapter
+    private lateinit var statusView: TextView
+
+    private val showLoading = Runnable { showStatus(LOADING_TEXT) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,11 @@
         findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.let { v ->
             WindowInsetsHelper.applyInsets(v)
         }
+
+        // Added after the insets step, so that the layout's root is still the frame's first child
+        // there.
+        statusView = createStatusView()
+        findViewById<ViewGroup>(android.R.id.content).addView(statusView)
 
         val config = loadOrDetectConfig(this)
         val prefs = BassBoostPrefs(this)
@@ -82,17 +94,62 @@
 
 
         viewModel = DatabaseProvider.createPresetViewModel(this)
+        // The loading text waits a moment, so a quick load does not make it flash.
+        statusView.postDelayed(showLoading, LOADING_DELAY_MS)
         viewModel.loadPresets()
-        // If presetsLiveData is null, no observer is attached and the list stays empty. With the
-        // activity as owner, updates arrive only while it is started, and the observer is dropped
-        // on destroy.
-        viewModel.presetsLiveData?.observe(this) { presets -> submitPresets(this, presets) }
+        val presetsLiveData = viewModel.presetsLiveData
+        if (presetsLiveData == null) {
+            // Nothing will ever be delivered, so this counts as having no presets.
+            submitPresets(this, emptyList())
+        } else {
+            // With the activity as owner, updates arrive only while it is started, and the
+            // observer is dropped on destroy.
+            presetsLiveData.observe(this) { presets -> submitPresets(this, presets) }
+        }
     }
 
     /**
-     * Each delivered list replaces the adapter's whole list.
+     * Each delivered list replaces the adapter's whole list and settles the status text: an empty
+     * list shows the empty message, any other list hides it.
      */
     private fun submitPresets(activity: PresetPickerActivity, presets: List<Preset>) {
         activity.adapter.setPresets(presets)
+        activity.statusView.removeCallbacks(activity.showLoading)
+        if (presets.isEmpty()) {
+            activity.showStatus(EMPTY_TEXT)
+        } else {
+            activity.statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts hidden and is not clickable, so touches reach the views under it.
+     */
+    private fun createStatusView(): TextView = TextView(this).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // Screen readers announce the text when it changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    override fun onDestroy() {
+        statusView.removeCallbacks(showLoading)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_TEXT = "Loading presets…"
+        const val EMPTY_TEXT = "No presets to choose from"
     }
 }
